The tower fight test spends most of its run time stepping frames that nothing needs. After every watched attack it always steps a fixed twelve more frames, and before the boosted nangua shot it always steps fifteen, however soon the shots actually land. Each game frame is costly under the Robolectric runner, and these waits recur on every tower. The waits should end as soon as nothing the towers fired is still in flight, never run longer than today, and every damage check should stay exactly as strict as it is.

The test builds one tower at a time next to three held enemies and, through `watch`, lets it attack once and land its bullets. It then reads each enemy's hit point loss and restores them. Every frame goes through `game.frame()` or `game.frames(n)`. That drives the whole game under Robolectric with native graphics, so the frame stepper is the hot path of this test and the total frame count is what decides its cost.

There are two waits that do not depend on what is happening in the game. In `watch`, once the tower has been seen in `ST_TOWER_ATTACK` and is back in `ST_TOWER_WAIT`, the helper always calls `game.frames(12)` before reading the losses. In the xiangrikui section, after the second `period(t)`, the test always calls `game.frames(15)` so that bullets fired while timing can land. `watch` is called nine times in the test, so the fixed tail alone costs 108 frames, plus 15 more. A tudou, which hurts its area directly, still pays for all twelve. A nangua whose bullet lands in three frames still pays for all twelve too.

The numbers twelve and fifteen are upper bounds picked to be safe, and the real condition behind them is simple: no projectile from a tower is still alive. The game keeps every live actor in the shell list that `build` and `holdEnemies` already walk, through `CGame.activeActorsListHead`, `CGame.nextActorShellID` and `CGame.m_actorShells`. Bullets are probably shells in that same list, like the towers and enemies. So the test can look for them instead of guessing a duration.

A bullet is hard to name by class here. The test only knows towers, by `instanceof Tower`, and enemies, by `ResLoader.classAIIDs[o.m_classID] == 10`. So I identify shots by elimination. Right after the enemies are held, and before any tower exists, I record the set of live shell ids that are neither towers nor enemies. That set is the level's own scenery, kept in a new `scenery` field. From then on, any live shell outside that set that is also not a tower or an enemy counts as something a tower produced and that is still in flight. A helper `others()` returns the live non-tower, non-enemy shell ids. `shots()` is that set minus `scenery`.

A new `land(limit)` then steps frames until `shots()` is empty, with `limit` as the ceiling. It always steps at least one frame, using a do-while loop. The reason for the one frame is that a tower leaving its attack state and the damage it deals may not fall in the same frame. Then there is always one step between the state change and the reading of hit points, as there was before. The ceiling keeps the old waits as the worst case: `land(12)` replaces `game.frames(12)` in `watch`, and `land(15)` replaces `game.frames(15)` in the xiangrikui section. Neither wait can run longer than it does today.

I considered other ways the code suggests. One is to shrink the constants. That trades speed for flakiness on the slowest bullet, for example xiangjiao, whose effect lands where the bullet arrives. Another is to fold `period` into `watch` and time two consecutive watches. That depends on the tower's period being longer than the tail, which the test does not know. A third is to wait until the enemies' hit points stop changing. That does not work, because a bullet in flight changes nothing until it lands, so "no change yet" would end the wait too early. Waiting on the bullets themselves is the only condition that matches what the old fixed waits were standing in for.

Here is an example with a nangua. Today `watch` steps until the attack is over, then twelve frames, then reads the losses. With the new lines, if the bullet is the only new shell and it lands two frames after the attack ends, `land(12)` steps two frames and stops. If the bullet takes ten frames, it steps ten. If something new lives longer than twelve frames, it stops at twelve, exactly like now. For the tudou, if the tower spawns nothing, `shots()` is empty after the first frame and the tail costs one frame instead of twelve.

For the xiangrikui section, `period(t)` returns just as the nangua enters its second attack. Today fifteen frames pass and then a `watch(t)` absorbs that attack before the measured one. With `land(15)`, any bullets still flying from the timed attacks are waited for, up to fifteen frames. The following `watch(t)` then sees the tower either still attacking or waiting for its next attack. In both cases it follows one attack to its end and lands its shots before restoring hit points, so the measured `assertHurt(watch(t), 1, 25)` starts from clean enemies as before.

The checks do not get looser. Every `assertHurt`, `assertTrue(attacked)` and period comparison is untouched. The only thing that moves is when the hit points are read and restored. If the shot detection ever misses a projectile, its damage lands after the restore. That shows up as an unexpected loss in the next `watch`, and `assertHurt` fails on it because every loss must be 0 or the expected value. So a detection mistake cannot make the test pass falsely. It can only make it fail loudly.

There are some edge cases. First, long-lived effects that are neither tower nor enemy, such as a buff glow the xiangrikui might keep alive, would keep `shots()` non-empty. In that case `land` simply runs to its ceiling, which is today's behaviour. Second, shell ids are pooled, so a freed id can come back as a different actor. A scenery shell stays live, though, so its id is not free to be reused by a bullet. The one risk is a scenery actor that dies during the test, such as a wave spawner, whose id a bullet later reuses. That bullet would be missed, with the loud failure described above. Third, the floating bonus numbers are kept in `LootMoneyData.showBonus`, which is probably a plain list rather than shells, so they should not disturb the count. That still has to be checked if a failure points there.

`scenery` must be captured after `holdEnemies()` and before the first `build`. Otherwise a tower's first shot could be mistaken for scenery. It also must not be taken before the enemies of the wave have entered, so it sits directly after the `assertEquals(3, enemies.size())` line. Both `others()` and the existing `holdEnemies` dereference `o.m_classID` on every active shell. The active list therefore only holds real objects, and no null guard is needed.

The other frame loops stay as they are: the 60-frame attack wait in `watch`, the 100-frame cap in `period`, the 200-frame yaoqianshu loop and the 60-frame score loop. Each of them already ends as soon as its condition is met, so none of them steps frames that nothing needs.

The new code needs `java.util.HashSet` and `java.util.Set`, placed among the existing `java.util` imports. The doc comment of `watch` still holds, since it waits until the bullets have landed, and I sharpen it to say the wait is no longer than needed. The new helpers follow the file's style: tab indentation, `final` locals and short doc comments in the same plain voice. `others()` is static like `holdEnemies`, and `shots()` and `land` are instance methods because they use `scenery` and `game`.

@@ -11,7 +11,9 @@
 import game.LevelDriver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,8 @@
 	private static final int HP = 10000;
 	private GameDriver game;
 	private List<Enemy> enemies;
+	/** Shells live before any tower was built that are neither towers nor enemies. */
+	private Set<Integer> scenery;
 
 	@Test
 	public void towersTurnFireAndHurt() throws Exception {
@@ -49,6 +53,7 @@
 		game.frames(45);
 		enemies = holdEnemies();
 		assertEquals(3, enemies.size());
+		scenery = others();
 
 		// nangua (attack 20): turns to the enemies, attacks, and its bullet hurts one of them
 		Tower t = build(0, 2, 6);
@@ -83,7 +88,7 @@
 		assertTrue(period(t) < period);
 		assertTrue(t.hasBuff);
 		// the bullets fired while timing land first, then one shot is watched
-		game.frames(15);
+		land(15);
 		watch(t);
 		assertHurt(watch(t), 1, 25);
 		// and so does a xianrenzhang in its place
@@ -181,8 +186,8 @@
 	}
 
 	/**
-	 * Frames until the tower has attacked once and its bullets have landed; returns what each
-	 * enemy lost, and restores their hit points.
+	 * Frames until the tower has attacked once and its bullets have landed, and no longer; returns
+	 * what each enemy lost, and restores their hit points.
 	 */
 	private int[] watch(Tower t) {
 		boolean attacked = false;
@@ -194,7 +199,7 @@
 			}
 		}
 		assertTrue(attacked);
-		game.frames(12);
+		land(12);
 		final int[] lost = new int[enemies.size()];
 		for (int i = 0; i < lost.length; i++) {
 			lost[i] = HP - enemies.get(i).m_actorProperty[Enemy.PRO_HP];
@@ -202,4 +207,35 @@
 		}
 		return lost;
 	}
+
+	/**
+	 * Frames until nothing the towers fired is live any more: at least one, so damage dealt as an
+	 * attack ends is counted, and at most limit.
+	 */
+	private void land(int limit) {
+		int frames = 0;
+		do {
+			game.frame();
+			frames++;
+		} while (frames < limit && !shots().isEmpty());
+	}
+
+	/** Live shells that are neither towers nor enemies. */
+	private static Set<Integer> others() {
+		final Set<Integer> set = new HashSet<>();
+		for (int s = CGame.activeActorsListHead; s >= 0; s = CGame.nextActorShellID[s]) {
+			final CObject o = CGame.m_actorShells[s];
+			if (!(o instanceof Tower) && ResLoader.classAIIDs[o.m_classID] != 10) {
+				set.add(s);
+			}
+		}
+		return set;
+	}
+
+	/** What the towers have fired and is still live: the other shells that are not scenery. */
+	private Set<Integer> shots() {
+		final Set<Integer> set = others();
+		set.removeAll(scenery);
+		return set;
+	}
 }
